A playlist's rows can only be replaced as a whole today. Removing one track, inserting one, or reordering rows means copying the array, rebuilding a list and handing it back. Nothing stops such edits on folders, on smart or distinguished lists, or while a sync transfer is writing the list. Nothing records that the list no longer matches its counterpart.

Playlists need proper row editing: add, insert, remove and move, including several rows at once. Each edit should be refused when it is not allowed, and should mark the playlist as out of sync. The debug dump should also show how often the rows changed.

Right now the only way to change a playlist's rows is `setTracks`. It clears the private `tracks` list and copies the caller's list into it under the list's own lock. Reading is well covered: `getTrackAt`, `getTrackArray`, `getPIDAt`, `getFiles` and `trackMatches` all work row by row or take a snapshot. Writing has nothing finer than the wholesale replace. A view that wants to delete one row, or drag two rows to a new place, has to do the arithmetic itself: take `getTrackArray`, build a new `ArrayList`, and call `setTracks`. Done outside the lock, that read, modify and write sequence can lose a change made in between.

The edit path also ignores the state the class already keeps. `isModifiable()` says smart and distinguished lists must not be changed, and `isFolder` marks playlists that hold no tracks of their own. Neither is consulted anywhere on the write side. `syncInProgress` is true while a transfer runs, and a transfer probably replaces the list through `setTracks`. A user edit landing in that window would be silently overwritten, or would be half copied to the other library. Finally, `fullySynched` is only ever set from outside. An edit by hand makes it stale, because the counterpart no longer holds the same rows, yet the flag goes on saying the two agree.

So the job is a row-editing API on the playlist itself, next to the data and the lock. I rule out a helper class outside the playlist. It would have to synchronize on a list it gets from `getTracks()`, and it could not reach the private flags it has to update.

First, a single gate, `canEditTracks()`. It is true only when `isModifiable()` holds, the playlist is not a folder, and no transfer runs on this side or on the linked `syncPlaylist`. This mirrors the condition `isSynched()` already uses for the pair. Every editing method checks it first. Because `isModifiable()` is an overridable method, a subclass for a host library that reports smart or distinguished lists is covered without further work.

Second, the edits themselves:
- `addTrack` appends, and `insertTrack(index, t)` accepts 0 through `length()`.
- `removeTrackAt(i)` returns the removed track, or null.
- `removeTrack(t)` removes every row holding that track and returns how many went, since a playlist may list the same track more than once.
- `removeTracks(int[])` handles multi-row selections. It ignores rows out of range and repeats, and works from the highest row down so earlier removals do not shift later ones.
- `moveTracks(int[] rows, int to)` handles drag and drop.
- `indexOf` finds a track's row.

All of them return a result that tells the caller whether anything happened, rather than throwing. That matches the forgiving style of `getTrackAt`, which answers null for a bad row.

`moveTracks` needs the most care. The rows can be any set, in any order, and `to` is given in terms of the list as it stands before the move, which is what a table's drop location reports. I sort a copy of the rows, validate them, and then remove them from the highest down, collecting them in front of one another so their relative order survives. Each removed row that lay before `to` pulls the destination one place down. The collected rows then go back in at the adjusted index. For example, with rows [A, B, C, D, E], moving rows {0, 2} to 4 (before E) works like this. Removing row 2 (C) turns 4 into 3, removing row 0 (A) turns 3 into 2, and inserting [A, C] at 2 in [B, D, E] gives [B, D, A, C, E]. Today the same drag needs a hand-built list passed to `setTracks`. `moveTracks` refuses the whole move, rather than skipping rows, when a row is repeated or out of range, because a partial move would put rows in places the user did not drop them.

A move that changes nothing, such as row 1 dropped at 1, should not mark the playlist as out of sync. I keep a copy of the list from before the move and only count the change when the result differs. `removeTracks` behaves differently on purpose: a selection that has already lost a row, for instance after a refresh, should still remove the rest. So it skips bad rows instead of refusing. For [A, B, C, D, E] and rows {3, 1, 3, 9}, row 9 is skipped, row 3 (D) goes, the repeated 3 is skipped, and row 1 (B) goes. The result is [A, C, E] and the method returns 2.

Every successful edit, inside the lock, calls one private step. It increments a new `modCount` field and clears `fullySynched`. A public `getModificationCount()` reads the counter under the same lock, so a view or the sync code can notice that the list moved on without comparing rows. I add `isFullySynched()` as a plain getter, since the flag now changes inside the class and outsiders have no way to read it.

`setTracks` also increments the counter, because its rows change too. It deliberately leaves `fullySynched` alone. Sync and import replace whole lists through it and probably set the flag themselves, afterwards or before, depending on order. If `setTracks` cleared the flag, it could undo a sync's own `setFullySynched(true)`. I extend its comment to say so. `setTracks` also stays unguarded by `canEditTracks`. It is the path the transfer itself uses while `syncInProgress` is set, so gating it would block syncing. Its existing behaviour, clearing and copying the caller's list, does not change.

`getTracks()` keeps returning the live list, because the M3U writer iterates it directly. I give it a comment saying that changes should go through the editing methods, so they are locked and counted.

The debug dump in `inspect` gains ` edits=` with the counter, right after `inProgress=`. That is the one visible difference for existing callers: the debug menu's printout grows by that field. Nothing else in the text moves.

Locking needs a quick check. The insert and remove methods check `canEditTracks()` before taking the `tracks` lock and then do the range check inside it. `addTrack` takes the lock first so that `tracks.size()` and the insert see the same list; its nested call to `insertTrack` takes the same lock again, which is safe because the lock is re-entrant. The counter is only incremented while `tracks` is locked, so increments are not lost. The flags are still plain fields, as before.

A test should pin down several behaviours. Moving {0, 2} to 4 gives [B, D, A, C, E], and moving to `length()` appends. A repeated or out-of-range row makes `moveTracks` return false and leave the list untouched. A no-op move does not change `getModificationCount()`. The `removeTracks` example above returns 2 and leaves [A, C, E]. `removeTrack` removes every duplicate. With `isFolder` set, or `syncInProgress` set on either playlist of a linked pair, every edit returns false, null or 0 and the rows stay as they were. After any real edit `isFullySynched()` is false. After `setTracks` the counter has grown but the flag keeps its value.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import ss.filters.FilterGroup;
 import ss.filters.TrackFilter;
@@ -29,6 +30,8 @@
 	private Playlist syncPlaylist;
 	private boolean fullySynched;
 	private boolean syncInProgress;
+	/** counts every change to the rows: whole replacements and edits alike */
+	private int modCount;
 	private String persistentID = "";
 	private String m3uFilePath = "";
 	private int id;
@@ -89,11 +92,19 @@
 	public boolean isRemote() { return source == 1; }
 	public boolean isModifiable() { return !isSmart() && !isDistinguished(); }
 
+	/** true when rows may be added, removed or moved: a modifiable playlist, no folder, no transfer running on either side */
+	public boolean canEditTracks() {
+		return isModifiable() && !isFolder && !syncInProgress
+				&& (syncPlaylist == null || !syncPlaylist.syncInProgress);
+	}
+
 	/** linked to its counterpart and no transfer running on either side */
 	public boolean isSynched() {
 		return syncPlaylist != null && !syncInProgress && !syncPlaylist.syncInProgress;
 	}
 	public void setFullySynched(boolean v) { this.fullySynched = v; }
+	/** false again as soon as the rows are edited by hand */
+	public boolean isFullySynched() { return fullySynched; }
 	public boolean getSyncInProgress() { return syncInProgress; }
 	public void setSyncInProgress(boolean v) { this.syncInProgress = v; }
 
@@ -130,14 +141,124 @@
 		return t == null ? -1 : t.getUID();
 	}
 
+	/** the live list; change it through the methods below so edits are locked and counted */
 	public ArrayList<Track> getTracks() { return tracks; }
 
-	/** copies the list: callers reuse theirs */
+	/**
+	 * copies the list: callers reuse theirs. Sync and import replace whole lists here and settle
+	 * fullySynched themselves, so this counts the change but leaves that flag as it is.
+	 */
 	public void setTracks(ArrayList<Track> list) {
 		synchronized (tracks) {
 			tracks.clear();
 			tracks.addAll(list);
-		}
+			modCount++;
+		}
+	}
+
+	/** appends t; false when t is null or the rows cannot be edited now */
+	public boolean addTrack(Track t) {
+		synchronized (tracks) {
+			return insertTrack(tracks.size(), t);
+		}
+	}
+
+	/** puts t before row index (index == length() appends); false when it cannot */
+	public boolean insertTrack(int index, Track t) {
+		if (t == null || !canEditTracks()) return false;
+		synchronized (tracks) {
+			if (index < 0 || index > tracks.size()) return false;
+			tracks.add(index, t);
+			tracksEdited();
+		}
+		return true;
+	}
+
+	/** removes and returns the track at row i, null when there is none or the rows cannot be edited now */
+	public Track removeTrackAt(int i) {
+		if (!canEditTracks()) return null;
+		synchronized (tracks) {
+			if (i < 0 || i >= tracks.size()) return null;
+			Track t = tracks.remove(i);
+			tracksEdited();
+			return t;
+		}
+	}
+
+	/** removes every row holding t, which may be listed more than once; returns how many went */
+	public int removeTrack(Track t) {
+		if (t == null || !canEditTracks()) return 0;
+		int n = 0;
+		synchronized (tracks) {
+			while (tracks.remove(t)) n++;
+			if (n > 0) tracksEdited();
+		}
+		return n;
+	}
+
+	/** removes the given rows, skipping repeats and rows out of range; returns how many went */
+	public int removeTracks(int[] rows) {
+		if (rows == null || rows.length == 0 || !canEditTracks()) return 0;
+		int[] sorted = rows.clone();
+		Arrays.sort(sorted);
+		int n = 0;
+		synchronized (tracks) {
+			for (int i = sorted.length - 1; i >= 0; i--) {
+				int r = sorted[i];
+				if (r < 0 || r >= tracks.size() || (i < sorted.length - 1 && r == sorted[i + 1])) continue;
+				tracks.remove(r);
+				n++;
+			}
+			if (n > 0) tracksEdited();
+		}
+		return n;
+	}
+
+	/**
+	 * moves the given rows, keeping their order, so that they stand before row {@code to} of the
+	 * list as it is now ({@code to == length()} moves them to the end); false when a row is out of
+	 * range or repeated, {@code to} is out of range, or the rows cannot be edited now
+	 */
+	public boolean moveTracks(int[] rows, int to) {
+		if (rows == null || rows.length == 0 || !canEditTracks()) return false;
+		int[] sorted = rows.clone();
+		Arrays.sort(sorted);
+		synchronized (tracks) {
+			int n = tracks.size();
+			if (to < 0 || to > n) return false;
+			for (int i = 0; i < sorted.length; i++)
+				if (sorted[i] < 0 || sorted[i] >= n || (i > 0 && sorted[i] == sorted[i - 1])) return false;
+			ArrayList<Track> before = new ArrayList<Track>(tracks);
+			ArrayList<Track> moved = new ArrayList<Track>(sorted.length);
+			int dest = to;
+			for (int i = sorted.length - 1; i >= 0; i--) {
+				moved.add(0, tracks.remove(sorted[i]));
+				if (sorted[i] < to) dest--;
+			}
+			tracks.addAll(dest, moved);
+			if (!tracks.equals(before)) tracksEdited();
+		}
+		return true;
+	}
+
+	/** the first row holding t, -1 when it is not listed */
+	public int indexOf(Track t) {
+		synchronized (tracks) {
+			return tracks.indexOf(t);
+		}
+	}
+
+	/** grows with every change to the rows, so a view or sync can tell the list moved on */
+	public int getModificationCount() {
+		synchronized (tracks) {
+			return modCount;
+		}
+	}
+
+	/** an edit by hand, called under the tracks lock: the counterpart no longer holds the same rows */
+	private void tracksEdited() {
+		modCount++;
+		fullySynched = false;
 	}
 
 	/** the existing files of the tracks */
@@ -154,7 +275,8 @@
 		String out = "Playlist " + name + " src=" + source + " uid=" + uid + " id=" + id + " folder=" + isFolder
 				+ " parent=" + getParentPath() + " pid=" + persistentID + " m3u=" + m3uFilePath + lf
 				+ " length=" + length() + " missing=" + missing + " substitutes=" + substitutes
-				+ " sync=" + syncPlaylist + " fullySynched=" + fullySynched + " inProgress=" + syncInProgress + lf;
+				+ " sync=" + syncPlaylist + " fullySynched=" + fullySynched + " inProgress=" + syncInProgress
+				+ " edits=" + modCount + lf;
 		for (String e : errors) out += " error: " + e + lf;
 		if (full) {
 			for (Track t : getTrackArray()) out += " " + t.getTitle() + " " + t.getAbsoluteFilePath() + lf;
